A comment that has only a picture cannot be long-pressed today: its text view is hidden and the picture reacts only to taps, so nobody can report it. The long-press menu also gives authors nothing but copy for their own comments, although the row already knows how to delete them. Let a long press on the picture open the same menu. Offer copy only when there is text, report on other people's comments, and delete, with the usual confirmation, on one's own. Whichever part was pressed should look marked until the menu closes.

The long-press menu hangs off the comment text alone. During a full bind, the text view gets its long-click listener in the branch where textCommentContent is not empty; when it is empty the view is set to GONE and gets no listener. The picture, when there is one, gets a click listener that opens the photo and nothing else. So a comment made of a picture alone has no surface in this code that leads to the menu.

That matters most for reporting, because the report entry lives in that menu. Take a comment by someone else with textCommentContent "" and one image. Under the present lines the text is GONE, the picture opens on tap, and a long press on it does not reach startActionMode. A picture is at least as likely to need reporting as a sentence, so this is a real hole and not a cosmetic one.

The second gap is in what the menu contains. It always adds copy, then adds report when myComment is false. For the user's own comment "hello" the result is copy and nothing more. Deleting exists, but it is built inline in the tv_comment_delete case of the click handler, and the bind code treats the delete view as something a layout may lack. Where it is missing, the author has no way to delete from the row.

I want the menu to be decided by the comment, not by where it was opened. Copy appears if there is text, then delete for one's own comment or report for anybody else's. With those rules "hello" by the user gives copy and delete, "hello" by someone else gives copy and report as it does now, a picture by someone else gives report, and a picture by the user gives delete. Since exactly one of delete and report is always added, the menu can never come up empty.

Making copy conditional is needed once pictures can open the menu. Left as it is, a picture-only comment would offer to copy an empty string, or null, which is useless at best. For a comment with both text and a picture, a long press on either part gives the same entries, copy included, because the entries describe the comment as a whole.

For the picture I considered passing this as the long-click listener and adding iv_comment to the check in onLongClick. That looks smallest, but EntertainNewsDetailCommentViewObject and EntertainReplyCommentViewObject both override onLongClick and call startActionMode themselves. Their overrides probably test for particular view ids, so a picture press might be dropped there. A small listener set on the picture that calls startActionMode directly works for every subclass whose bind goes through the base one, and leaves their overrides alone.

startActionMode keeps its name, its protected access and its single View parameter, so those subclasses keep compiling and still open the menu the same way. What they will notice is the new content: own comments gain a delete entry, and copy goes away when there is no text. Both are intended to hold across all comment rows.

Delete should mean the same thing from both entrances, so the confirmation moves into one method that the button and the menu share. It keeps the same message, the same two button labels, the same doDelete call with mDocId and reviewId, and the immediate remove() on confirmation. A failing show() is still swallowed. For the menu entry I reuse the comment_delete label, which already titles the confirm button, and the tv_comment_delete id, which already stands for this action in the click handler. That avoids needing any new resource.

Marking the pressed part takes more care. Today the text is set selected on opening and the binds copy mIsInActionMode back into it. If the picture only shared that flag, opening from the picture and then rebinding the row would highlight the text instead. So I need to remember which part was pressed as well as whether a menu is open. I keep mIsInActionMode with its present meaning, since it is protected and subclasses may read it, and add a private flag that is true only when the pressed view is the picture.

An image view has no reason to look different when selected unless its drawable has states, and the loaded photo probably does not. I therefore lower its alpha to 0.6 while its menu is open. The text keeps its selected state exactly as now. Any view other than iv_comment that a subclass passes in takes the selected path too, which is what happens to it today.

Alpha is a property of the recycled view, so it must be written in both directions. If a dimmed holder were handed to another row and the bind only ever lowered alpha, a different comment would show a faded picture. One method that sets the text's selected state and the picture's alpha from the two flags, called from the full bind and from the payload branch for the menu, covers this. On dismiss both flags go false and the menu is posted as the payload as before, so the text returns to unselected and the picture to 1.

There is a small side effect in the full bind: the selected state is now written to the text view even when the text is empty and the view is GONE. Nothing is drawn in that case, and it leaves the recycled view clean. The null check on the text view stays, in the new binding method and in the marking method. The picture view is dereferenced without a check today, and I keep that contract.

While I am in the bind method I pull the text and picture sections into their own methods, since both are parts that open the menu and the picture section is growing. The order of work within the row stays text first and picture last, with the marking applied after both. The photo still opens on a tap, and because the long-click listener returns true, releasing after a long press does not also open the photo.

Tests should pin the menu contents for the four combinations of own or not and text or none, using the ids in order. They should also check that choosing delete in the menu leads to the confirmation and that doDelete is called only after confirming. For the marking, I would open from the picture, rebind, and expect alpha 0.6 with the text unselected, then dismiss and expect 1 and unselected. A bind of a fresh row onto a dimmed holder should give 1 as well. It still has to be checked on a device that the menu anchors sensibly to a tall picture, as show() positions itself from the view it is given.

@@ -1,6 +1,7 @@
 /*
  * Binds a CommentModel into a comment row and handles that row's interactions: author taps, delete
- * confirmation, like toggling, and a long-press menu for copying or reporting. Requests go to
+ * confirmation, like toggling, and a long-press menu on the text or the picture for copying,
+ * reporting or deleting. Requests go to
  * EntertainCommentPresenter.get(this), and results come back through the IView callbacks. Those
  * callbacks update mModel in place and call notifyChanged with a payload, so the list does a
  * partial rebind handled by the payload overload of onBindViewHolder. mModel is assigned only
@@ -53,6 +54,10 @@
         implements View.OnClickListener, EntertainCommentPresenter.IView, View.OnLongClickListener, ExposureScrollListener.ExposeAble {
     protected static final String PATH = "mcc-detail";
     private static final String TAG = "AbsCommentViewObject";
+    /**
+     * Opacity of the comment picture while the menu opened from it is showing.
+     */
+    private static final float PICTURE_ACTION_MODE_ALPHA = 0.6f;
 
     /**
      * Comment shown by this row. It is set from getData() on every full bind and stays null until
@@ -70,10 +75,15 @@
      */
     protected boolean deletedFlag = false;
     /**
-     * True while the long-press pop menu is open. Both binds copy it into the comment text's
-     * selected state, so the highlight survives a rebind.
+     * True while the long-press pop menu is open. Both binds use it to mark the pressed part of
+     * the row, so the highlight survives a rebind.
      */
     protected boolean mIsInActionMode = false;
+    /**
+     * True while the open pop menu was opened from the comment picture. The picture is marked
+     * then, and the comment text is not.
+     */
+    private boolean mActionModeOnPicture = false;
     /**
      * Placeholder avatar, resolved once with the context theme and reused for every bind.
      */
@@ -94,6 +104,30 @@
         Intent intent = new Intent("com.qxr.feed.action.USER");
         intent.putExtra("key_user_id", followObjectId);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before deleting this comment. The delete button and the long-press
+     * menu both end up here.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.comment_delete_message);
+        // Confirming sends the delete to the presenter and removes the row immediately, without
+        // waiting for onDoDeleteSuccess.
+        builder.setPositiveButton(R.string.comment_delete, (dialog, which) -> {
+            EntertainCommentPresenter.get(EntertainAbsCommentViewObject.this).doDelete(mDocId, mModel.reviewId);
+            remove();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.setting_dialog_cancel, null);
+        // If show() throws, the exception is swallowed and no dialog appears.
+        try {
+            builder.show();
+        } catch (Exception ignored) {
+        }
     }
 
     private void showReportDialog() {
@@ -164,22 +198,7 @@
                 }
                 break;
             case R.id.tv_comment_delete:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(R.string.comment_delete_message);
-                // Confirming sends the delete to the presenter and removes the row immediately,
-                // without waiting for onDoDeleteSuccess.
-                builder.setPositiveButton(R.string.comment_delete, (dialog, which) -> {
-                    EntertainCommentPresenter.get(EntertainAbsCommentViewObject.this).doDelete(mDocId, mModel.reviewId);
-                    remove();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(R.string.setting_dialog_cancel, null);
-                try {
-                    builder.show();
-                } catch (Exception e) {
-                }
+                showDeleteDialog();
                 break;
             default:
                 break;
@@ -221,8 +240,9 @@
     @Override
     public boolean onLongClick(View v) {
         int id = v.getId();
-        // Only the comment text consumes a long press; other views return false so their default
-        // handling continues.
+        // Of the views sharing this listener, only the comment text consumes a long press; others
+        // return false so their default handling continues. The picture has its own listener, set
+        // in bindPicture, because subclasses override this method.
         if (id == R.id.tv_comment) {
             startActionMode(v);
             return true;
@@ -231,39 +251,67 @@
     }
 
     /**
-     * Highlights the text and sets mIsInActionMode before showing the menu. On dismiss, the flag
-     * is cleared and the Menu object is posted as a payload, so the payload bind removes the
-     * highlight. Report is offered only for comments that are not the user's own.
+     * Marks the pressed view and sets the action mode flags before showing the menu. On dismiss,
+     * the flags are cleared and the Menu object is posted as a payload, so the payload bind
+     * removes the mark.
      */
     protected void startActionMode(View v) {
-        v.setSelected(true);
         mIsInActionMode = true;
-        ActionPopMenu.Menu menu = new ActionPopMenu.Menu();
-        Resources resources = v.getResources();
-        menu.addMenu(resources.getString(R.string.comment_action_copy), R.id.comment_action_copy);
-        if (!mModel.myComment) {
-            menu.addMenu(resources.getString(R.string.comment_action_report), R.id.comment_action_report);
-        }
-
+        mActionModeOnPicture = v.getId() == R.id.iv_comment;
+        if (mActionModeOnPicture) {
+            // A loaded photo does not react to the selected state, so it is dimmed instead.
+            v.setAlpha(PICTURE_ACTION_MODE_ALPHA);
+        } else {
+            v.setSelected(true);
+        }
+
+        ActionPopMenu.Menu menu = createActionMenu(v.getResources());
         ActionPopMenu popupMenu = new ActionPopMenu(v.getContext(), menu);
         popupMenu.show(v);
         popupMenu.setOnDismissListener(() -> {
             mIsInActionMode = false;
+            mActionModeOnPicture = false;
             notifyChanged(menu);
         });
-        popupMenu.setMenuClickListener((menu1, position) -> {
-            switch (menu1.getMenuId()) {
-                case R.id.comment_action_copy:
-                    // The toast appears only when the copy helper reports success.
-                    if (ClipUtil.copy2Clip(getContext(), mModel.textCommentContent)) {
-                        ToastUtil.show(getContext(), R.string.copied);
-                    }
-                    break;
-                case R.id.comment_action_report:
-                    showReportDialog();
-                    break;
-            }
-        });
+        popupMenu.setMenuClickListener((menu1, position) -> onActionMenuSelected(menu1.getMenuId()));
+    }
+
+    /**
+     * Builds the entries that fit the bound comment, whichever part of the row was pressed. Copy
+     * needs text; delete is for the user's own comments and report for all others, so the menu
+     * always has at least one entry.
+     */
+    private ActionPopMenu.Menu createActionMenu(Resources resources) {
+        ActionPopMenu.Menu menu = new ActionPopMenu.Menu();
+        if (!TextUtils.isEmpty(mModel.textCommentContent)) {
+            menu.addMenu(resources.getString(R.string.comment_action_copy), R.id.comment_action_copy);
+        }
+        if (mModel.myComment) {
+            // Shares its id with the delete button, as both lead to the same confirmation.
+            menu.addMenu(resources.getString(R.string.comment_delete), R.id.tv_comment_delete);
+        } else {
+            menu.addMenu(resources.getString(R.string.comment_action_report), R.id.comment_action_report);
+        }
+        return menu;
+    }
+
+    private void onActionMenuSelected(int menuId) {
+        switch (menuId) {
+            case R.id.comment_action_copy:
+                // The toast appears only when the copy helper reports success.
+                if (ClipUtil.copy2Clip(getContext(), mModel.textCommentContent)) {
+                    ToastUtil.show(getContext(), R.string.copied);
+                }
+                break;
+            case R.id.comment_action_report:
+                showReportDialog();
+                break;
+            case R.id.tv_comment_delete:
+                showDeleteDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -294,19 +342,9 @@
         holder.mTvName.setOnClickListener(this);
         holder.mIvIcon.setOnClickListener(this);
 
-        // The text, delete and hot-icon views may be missing from a layout, hence these null
-        // checks; the other holder views are dereferenced without checks.
-        if (holder.mTvContent != null) {
-            if (TextUtils.isEmpty(mModel.textCommentContent)) {
-                holder.mTvContent.setVisibility(View.GONE);
-            } else {
-                holder.mTvContent.setOnClickListener(this);
-                holder.mTvContent.setText(mModel.textCommentContent);
-                holder.mTvContent.setOnLongClickListener(this);
-                holder.mTvContent.setSelected(mIsInActionMode);
-                holder.mTvContent.setVisibility(View.VISIBLE);
-            }
-        }
+        // The text, delete and hot-icon views may be missing from a layout, hence the null checks
+        // here and in the bind helpers; the other holder views are dereferenced without checks.
+        bindContent(holder);
 
         holder.mTvTime.setText(DateUtil.format(getContext(), mModel.createTime));
 
@@ -341,14 +379,55 @@
             holder.mHotCommentIcon.setVisibility(mModel.top ? View.VISIBLE : View.GONE);
         }
 
-        // Only the first image is loaded and opened on tap; any further images are not shown.
-        if (mModel.images != null && !mModel.images.isEmpty()) {
-            holder.mPicContent.setVisibility(View.VISIBLE);
-            ImageLoader.loadRoundImageWithStroke(getContext(), mModel.images.get(0).scaleUrl, holder.mPicContent);
-            holder.mPicContent.setOnClickListener(v -> PhotoUtil.openPhoto(getContext(), holder.mPicContent, mModel.images.get(0)));
-        } else {
+        bindPicture(holder);
+        bindActionModeState(holder);
+    }
+
+    /**
+     * Shows the comment text, or hides its view when the comment has none.
+     */
+    private void bindContent(T holder) {
+        if (holder.mTvContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mModel.textCommentContent)) {
+            holder.mTvContent.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvContent.setOnClickListener(this);
+        holder.mTvContent.setText(mModel.textCommentContent);
+        holder.mTvContent.setOnLongClickListener(this);
+        holder.mTvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the comment picture, or hides its view when the comment has none. Only the first image
+     * is loaded and opened on tap; any further images are not shown.
+     */
+    private void bindPicture(T holder) {
+        if (mModel.images == null || mModel.images.isEmpty()) {
             holder.mPicContent.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.mPicContent.setVisibility(View.VISIBLE);
+        ImageLoader.loadRoundImageWithStroke(getContext(), mModel.images.get(0).scaleUrl, holder.mPicContent);
+        holder.mPicContent.setOnClickListener(v -> PhotoUtil.openPhoto(getContext(), holder.mPicContent, mModel.images.get(0)));
+        // Goes straight to the menu instead of through onLongClick, which subclasses override.
+        holder.mPicContent.setOnLongClickListener(v -> {
+            startActionMode(v);
+            return true;
+        });
+    }
+
+    /**
+     * Marks the part of the row whose menu is open and clears the mark from the other. Both views
+     * are always written, because a recycled holder may still carry the mark of another row.
+     */
+    private void bindActionModeState(T holder) {
+        if (holder.mTvContent != null) {
+            holder.mTvContent.setSelected(mIsInActionMode && !mActionModeOnPicture);
+        }
+        holder.mPicContent.setAlpha(mIsInActionMode && mActionModeOnPicture ? PICTURE_ACTION_MODE_ALPHA : 1f);
     }
 
     @Override
@@ -357,9 +436,7 @@
 
         for (Object data : payloads) {
             if (data instanceof ActionPopMenu.Menu) {
-                if (holder.mTvContent != null) {
-                    holder.mTvContent.setSelected(mIsInActionMode);
-                }
+                bindActionModeState(holder);
             } else if (data instanceof Integer) {
                 int type = (Integer) data;
                 if (R.id.item_action_comment_like_status_changed == type) {
